The auction arrears interest table can only be drawn once. Calling generateAuctionTaxRatesTable again with a table that is still on screen adds a second header, appends the new rates below the old ones and then fails because the table already has a parent. A repeat call with the same table and container should instead leave one header and only the rates just passed in, with the table in its place. The header should belong to the table and share the rates' column width. Anything already in the supplied table is discarded.

The function receives a table and a container from its caller, but it treats both as if they were brand new. It never empties the table, it puts the header straight into the container, and it finishes with an unconditional addView of the table. Each of these is harmless on a first call and wrong on a second one, so I want to deal with them together.

The hard failure is the last step. Android refuses to add a view that already has a parent and throws an IllegalStateException. By then the second call has already put another header into auctionTaxRatesLayout and more rows into the table, so even a caller that swallows the exception is left with a muddled screen.

Take a first call with the rates "10" and "9". Today the container gains two children, the header row and the table, and the table holds four: a row and a divider for each rate. A second call with only "12" on the same table brings the container to three children and the table to six, and then throws. What I want after that second call is one table in the container, holding the header, the row for "12" and its divider, so three children in all.

The header is the awkward part, because it lives outside the table. Emptying the table does not touch it, and nothing marks the header row in the container as belonging to this function. I could call removeAllViews on the container, but the container belongs to the caller and may well hold other things. I could also tag the header and look it up later, but that is bookkeeping for a view that has no reason to be there. If the header is the table's first row, clearing the table clears it too, and the container only ever receives one child from this code.

Moving it also repairs the layout. A TableLayout sizes its columns from the rows it contains, and today the header is not one of them. Suppose the title text is 200 pixels wide and the widest rate is 40. With 16 pixels of padding on each side the header cell is 232 wide, while the rate column is 88 once the 8-pixel margins are counted, assuming the table has no stretched columns. The two agree only by luck. As rows of one table they share a column of 232, and any column stretching a caller has configured on the table applies to the header as well.

The header cell keeps its look: the same title string, 16-pixel padding, 16f text, colorPrimary behind white. It has no margins, so its background fills the whole column, while the rates keep their 8-pixel margins and sit slightly inside it. That inset is deliberate enough to leave alone, but the comment beside the margins should now say what it means inside a shared column.

There is a trap in the table setup. The present code assigns a plain ViewGroup.LayoutParams to the table before attaching it. On a first call that is fine, because addView converts the parameters into the kind the LinearLayout needs. On a table that is already attached, no conversion takes place, and the LinearLayout casts its child's parameters to its own type when it next measures, so the refresh would crash a moment later. Today the addView exception hides this. Skipping the second addView alone would therefore just swap one crash for another.

So the size belongs with the attachment. I pass the same MATCH_PARENT pair to addView, and only when the table's parent is not already auctionTaxRatesLayout. A first call gets the same width and height as before, converted in the same way. A repeat call leaves the table where it is, with the parameters it received earlier, and its position among its siblings does not move. Removing and re-adding the table would also avoid the exception, but it would push the table to the end of the container whenever something had been placed after it.

I compare the parent with the container rather than checking it for null. If a caller empties the container between calls, the parent is null and the table is attached again, now without the old rows inside it. If the table sits in some other container, addView still throws as it does today. That is most likely a caller's mistake, and silently moving the view would hide it.

The signature does not change, so the calls in TaxRatesDetailsActivity and AuctionTaxRatesListActivity compile as they are. Two things are different for callers: the container gains one child instead of two, and rows already in the supplied table are dropped. The second is inherent in replacing the contents. It still has to be checked that neither activity reaches into the container by child index, though that seems unlikely. A caller that passes a fresh table each time still gets a separate table each time, because I only replace what is inside the table I am given.

Building the header becomes a small private function, createHeaderRow. There is a single title, so the list and the loop around it buy nothing, and without them the main function reads as clear, header, rates, attach. The sort stays exactly as it is: text order, so "10" still comes before "9". That is a separate question, and changing it here would blur what this work is for.

A test should call the function twice with one table and one container, going from two rates to one, and pin down the child counts of one and three, the header as the first row and the new rate beneath it. It should also run a measure and layout pass after the second call, because that is where wrong layout parameters would surface. Going from some rates to an empty list should leave the header alone in the table. A last case with another view after the table in the container should confirm that a refresh does not reorder them.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied TableLayout with a single column of auction arrears interest rates,
- * sorted by that value, and attaches it to a container layout. The header row is added to the
- * outer container before the table. It therefore sits above the table as a separate child and
- * takes no part in the table's column sizing. Data rows alternate shading and each is followed by
- * a grey divider. Nothing is cleared, so repeated calls stack more rows.
+ * sorted by that value, and attaches it to a container layout. The header is the table's first
+ * row, so it shares the column width of the rates below it. Data rows alternate shading and each
+ * is followed by a grey divider. The table is emptied at the start of every call, so calling
+ * again with the same table replaces its contents instead of stacking more rows.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils.taxratesTable
 
@@ -32,42 +32,14 @@
         // Any nulls come first.
         val auctionTaxRates = auctionTaxRateData.sortedBy { it.arrearsInterestRate }
 
-        // Unlike the advertisement table, this one stretches to the container's full width.
+        // The table may still hold the header and rows of an earlier call. They are dropped first,
+        // so every call leaves one header and only the given rates.
         val tableLayout = auctionTaxRatesTableLayout.apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            removeAllViews()
         }
 
-        // There is only one title, so the header row has exactly one cell.
-        val natureAmountTitlesRow = TableRow(activity).apply {
-            val natureAmountTitles = listOf(
-                activity.getString(R.string.arrears_interest_table_header_title)
-            )
-            val headerBackgroundColor =
-                ContextCompat.getColor(activity, R.color.colorPrimary)
-            val headerTextColor = ContextCompat.getColor(activity, R.color.white)
-            val tableCellLayoutParams: TableRow.LayoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-            )
-
-            natureAmountTitles.forEach { title ->
-                val textView = TextView(activity).apply {
-                    text = title
-                    setPadding(16, 16, 16, 16)
-                    setBackgroundColor(headerBackgroundColor)
-                    setTextColor(headerTextColor)
-                    textSize = 16f
-                    layoutParams = tableCellLayoutParams
-                }
-                addView(textView)
-            }
-        }
-        // The header row is placed in the container, not the table. The table is added later at
-        // the end, so the header stays above it.
-        auctionTaxRatesLayout.addView(natureAmountTitlesRow)
+        // The header goes into the table itself, so it is sized and cleared with the rates.
+        tableLayout.addView(createHeaderRow(activity))
 
         val evenRowColor = ContextCompat.getColor(activity, R.color.grey_200)
         val oddRowColor = ContextCompat.getColor(activity, R.color.white)
@@ -79,15 +51,16 @@
                 setBackgroundColor(if (index % 2 == 0) evenRowColor else oddRowColor)
             }
 
-            // A one-item list, so each data row holds exactly one cell, lining up with the single
-            // header title.
+            // A one-item list, so each data row holds exactly one cell, in the same table column as
+            // the single header title.
             val natureAmountValues = listOf(auctionTaxRate.arrearsInterestRate)
             natureAmountValues.forEach { arrearsInterestValue ->
                 val valueParams = TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The 8-pixel margins apply only to data cells; the header cell has none.
+                    // The 8-pixel margins apply only to data cells; the header cell has none, so
+                    // its background fills the shared column and the values sit slightly inside it.
                     setMargins(8, 8, 8, 8)
                 }
                 val textView = TextView(activity).apply {
@@ -116,8 +89,33 @@
                 tableLayout.addView(rowDivider)
             }
         }
-        // This must run after the header was added at 271 for the header to appear first. The
-        // table must not already have a parent.
-        auctionTaxRatesLayout.addView(auctionTaxRatesTableLayout)
+        // Unlike the advertisement table, this one stretches to the container's full width. The
+        // size is given only when attaching, because addView converts it to the LinearLayout's own
+        // parameter type. A table that is already in the container keeps its place and parameters.
+        if (auctionTaxRatesTableLayout.parent !== auctionTaxRatesLayout) {
+            auctionTaxRatesLayout.addView(
+                auctionTaxRatesTableLayout,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    // There is only one title, so the header row has exactly one cell.
+    private fun createHeaderRow(activity: Activity): TableRow {
+        val titleView = TextView(activity).apply {
+            text = activity.getString(R.string.arrears_interest_table_header_title)
+            setPadding(16, 16, 16, 16)
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            setTextColor(ContextCompat.getColor(activity, R.color.white))
+            textSize = 16f
+            layoutParams = TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return TableRow(activity).apply { addView(titleView) }
     }
 }
